The body of a content detail screen loses part of what its HTML holds. Any picture placed inside the text appears only as the small platform placeholder box, and links look like links but do nothing when tapped. Authors put both into body text, so readers miss illustrations and cannot follow references. Pictures in the body should load and appear in place, never wider than the text, with their proportions kept. Links should open when tapped. If a picture cannot be loaded, the placeholder should stay, and the text should keep its current look.

The body is drawn by a platform TextView inside an AndroidView. Its update block assigns Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) to tv.text. That two-argument call has no Html.ImageGetter, so the parser has nobody to ask for a picture. For each img tag it inserts an ImageSpan around a built-in placeholder drawable, and that placeholder is all the reader ever gets.

The links fail for a different reason. Html.fromHtml does turn an anchor into a URLSpan, and the TextView draws that span as a link. The factory, however, sets only the text colour, the text size and the line spacing. Without a movement method the TextView never routes a touch to the span, so a tap is ignored. Setting LinkMovementMethod in the factory is enough to fix this, and it belongs there because it is part of building the view once.

Pictures need more work, because ImageGetter.getDrawable is synchronous and a network load is not. Blocking inside the getter is out of the question, since the update block runs on the main thread. I therefore separate loading from drawing. The loaded drawables live in a snapshot state map keyed by the src value, and the getter only looks a source up there. AndroidView observes the state read in its update block, so each arriving picture makes the block run again and parse the HTML with one more picture available.

An alternative is to split the HTML into text and picture blocks and give each picture its own AsyncImage. That would look tidier in Compose, but it means cutting markup in the middle of paragraphs, lists and anchors, and a picture inside a sentence would be torn out of it. Keeping one TextView and using the hook that the parser already offers preserves the document's structure. It also lets a picture inside an anchor stay tappable.

To learn which pictures to load, I parse the body once without a getter and read the source of every ImageSpan. This relies on the same parser that draws the text, so the two passes agree on what counts as a picture, which a regular expression over the markup would not guarantee. Repeated sources are reduced to one, so an icon used five times is requested once, and all five spans share the drawable.

I load through Coil, because the file already imports AsyncImage and ImageRequest from it. The singleton image loader on the Context provides a suspending execute, and LaunchedEffect supplies the coroutine, so no new dependency is needed. Each source gets its own effect, so one slow picture does not hold back the others. When the screen leaves composition, its pending loads are cancelled.

Each source passes through resolveImgUrl before the request is built. I call it during composition and not inside the effect, so nothing depends on whether it needs a composition. How it treats an address that is already absolute, or a data URI in the src, still has to be checked; an address that Coil cannot load simply leaves the placeholder in place.

The map is remembered in ContentDetailScreen itself, above the Column, and not inside the lazy item. A lazy item may be disposed when it scrolls away, and state held there would be lost, so the body would return with placeholders and then change height again. Holding the map at screen level avoids that, and it also starts the loads before the reader reaches the body. Both the map and the effects are keyed on the HTML, so showing a different content starts with an empty map and loads again, even for an address that both bodies share.

A drawable handed to ImageSpan needs bounds, or it takes no space. I treat one image pixel as one density-independent pixel, as a browser would, and cap the width at the width available to the text. The height follows from the ratio. The available width comes from BoxWithConstraints, because tv.width can still be zero when the update block first runs.

Take a drawable of 1200 by 800 on a screen with density 3 and 1008 pixels available to the text. The present code shows the placeholder. With the new code, 1200 times 3 is 3600, which exceeds 1008, so the width becomes 1008 and the height is 1008 times 800 divided by 1200, which is 672. A 64 by 64 icon becomes 192 by 192 and stays well below the limit, so small icons are neither blown up to the full width nor shrunk to a speck.

For a link, take a body containing an anchor whose href is a complete web address. Today a tap on it has no effect. With the movement method set, the URLSpan receives the click and asks the system to open the address. An href without a scheme, such as a bare path, probably still leads nowhere, because no app can handle it. I leave that alone, since resolving such paths needs a rule that this screen does not have.

Some inputs need care. An img tag without a src makes the parser pass null to the getter, so the getter accepts null and returns null, which gives the placeholder. A drawable that reports no intrinsic size cannot be scaled, so it is treated the same way. A very thin picture could round down to a height of zero, so the height is at least one pixel. A null body goes to the parser as an empty string, yields no sources and starts no loads.

Every arriving picture costs another parse of the whole body, and the text below it moves down once. For an article with a handful of pictures I consider that acceptable. Collecting all results before the first redraw would save parses, but one slow server would then hold back every picture. The colour, size and line spacing of the TextView keep their values, and the divider and spacer above it stay as they are.

A test should pin down the sizing first: the 1200 by 800 and 64 by 64 cases above, plus a source that is missing from the map. A Compose test with a fake image loader can then check that a body with two identical img tags causes one request, that a failed load leaves the placeholder, and that a second body starts without the first one's pictures. One more check should confirm on a device that the list still scrolls when a drag begins on the body text, because the TextView now handles touches.

@@ -1,16 +1,21 @@
 /*
  * Shows one piece of content full-screen from any of several detail types. The when block first
  * copies each type's title, body, description, image, date and group into shared locals. The
- * layout below then reads only those locals: a fixed top bar with a back action sits above a
- * scrolling list. The list adds each optional part only when its value is present. The HTML body
- * is drawn by a platform TextView embedded in Compose.
+ * layout below then reads only those locals and the images loaded for the body: a fixed top bar
+ * with a back action sits above a scrolling list. The list adds each optional part only when its
+ * value is present. The HTML body is drawn by a platform TextView embedded in Compose; its inline
+ * images are loaded with Coil and its links can be tapped.
  */
 package ru.norvotix.messages.ui.component.content
 
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
+import coil.imageLoader
 import coil.request.ImageRequest
 import ru.norvotix.messages.core.design.component.AppTopBar
 import ru.norvotix.messages.core.design.component.TopBarMode
@@ -105,6 +114,9 @@
         else -> return
     }
 
+    // Held here and not in the body item, so the images survive when that item scrolls away.
+    val bodyImages = rememberInlineImages(content)
+
     // The top bar sits outside the LazyColumn, so it stays put while the items scroll beneath it.
     Column(modifier = Modifier.fillMaxSize().background(colorScheme.background)) {
         AppTopBar(TopBarMode.Detail(title = title, onBack = onBack))
@@ -161,23 +173,85 @@
                 item {
                     HorizontalDivider(color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.06f))
                     Spacer(Modifier.height(8.dp))
-                    // The factory runs once to build and style the TextView. The update block runs
-                    // on later recompositions, re-parsing the HTML into the same view.
-                    AndroidView(
-                        factory = { ctx ->
-                            TextView(ctx).apply {
-                                // These are fixed values, not theme colours. textSize is in sp,
-                                // and setLineSpacing adds 4 extra pixels per line with a
-                                // multiplier of 1.
-                                setTextColor(android.graphics.Color.parseColor("#B0B8C4"))
-                                textSize = 15f
-                                setLineSpacing(4f, 1f)
-                            }
-                        },
-                        update = { tv -> tv.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) }
-                    )
-                }
-            }
-        }
-    }
-}
+                    HtmlBody(html = content, images = bodyImages)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the HTML in a TextView. Images that are missing from the map show the platform placeholder.
+ */
+@Composable
+private fun HtmlBody(html: String, images: Map<String, Drawable>) {
+    // The TextView may not be measured yet when update first runs, so the width limit for images
+    // comes from the constraints.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val maxImageWidth = constraints.maxWidth
+        // The factory runs once to build and style the TextView. The update block runs again when
+        // its inputs change or an image arrives, re-parsing the HTML into the same view.
+        AndroidView(
+            factory = { ctx ->
+                TextView(ctx).apply {
+                    // These are fixed values, not theme colours. textSize is in sp, and
+                    // setLineSpacing adds 4 extra pixels per line with a multiplier of 1.
+                    setTextColor(android.graphics.Color.parseColor("#B0B8C4"))
+                    textSize = 15f
+                    setLineSpacing(4f, 1f)
+                    // Without a movement method the links are drawn but ignore taps.
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+            },
+            update = { tv ->
+                val density = tv.resources.displayMetrics.density
+                val imageGetter = inlineImageGetter(images, density, maxImageWidth)
+                tv.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+            }
+        )
+    }
+}
+
+/**
+ * Loads every image the HTML refers to. The returned map is keyed by the src value and fills up as
+ * the images arrive; an image that fails to load never gets an entry.
+ */
+@Composable
+private fun rememberInlineImages(html: String?): Map<String, Drawable> {
+    val context = LocalContext.current
+    val images = remember(html) { mutableStateMapOf<String, Drawable>() }
+    val sources = remember(html) { inlineImageSources(html.orEmpty()) }
+    sources.forEach { source ->
+        val url = resolveImgUrl(source)
+        // html is a key too: new HTML gets a new map, which needs its images loaded again.
+        LaunchedEffect(html, url) {
+            val request = ImageRequest.Builder(context).data(url).build()
+            context.imageLoader.execute(request).drawable?.let { images[source] = it }
+        }
+    }
+    return images
+}
+
+/** Lists the distinct src values, using the same parser that later draws the text. */
+private fun inlineImageSources(html: String): List<String> {
+    val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    return parsed.getSpans(0, parsed.length, ImageSpan::class.java).mapNotNull { it.source }.distinct()
+}
+
+/**
+ * Looks images up in the map and sizes them: one image pixel counts as one dp, the width is capped
+ * at maxWidth pixels, and the height keeps the aspect ratio.
+ */
+private fun inlineImageGetter(images: Map<String, Drawable>, density: Float, maxWidth: Int) =
+    Html.ImageGetter { source: String? ->
+        val drawable = source?.let { images[it] }
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            // A null result makes the parser insert its own placeholder.
+            null
+        } else {
+            val width = minOf(drawable.intrinsicWidth * density, maxWidth.toFloat()).toInt()
+            val height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
+            drawable.setBounds(0, 0, width, height.coerceAtLeast(1))
+            drawable
+        }
+    }
